On the broken-key test page, answering No always steps to the very next candidate, even when that candidate would send exactly the signal the user has just said does nothing, or has no signal to send at all. The user then has to press the key and answer the same question again for no gain. No should go straight to the next candidate that could give a different answer, and say there is nothing left when none remains. The arrows must still visit every candidate one by one, and the position counter must stay correct.

The page is a trial loop: the user presses the key panel, a candidate is transmitted, a prompt asks whether the device reacted, and No moves on. Today No is a thin wrapper. If curIndex is below getKeyCount() - 1 it calls performClick on the Next arrow, otherwise it shows the no_code_to_replace toast. The answer itself is thrown away; all that survives is that curIndex grew by one.

That loses information the user worked for. What goes over the air is narrow: sendRawIr passes irData.fre and the first key's pulse to sendIr, and nothing else. Two candidates with the same frequency and the same first pulse are therefore the same experiment. Remotes of one brand probably share many such signals, so the user is likely to be asked an already settled question several times.

There is a second dead step. When irData.keys is null or empty, sendRawIr transmits nothing, yet the panel's click handler makes the prompt visible before anything is loaded. The user is asked about a signal that never left the phone. Moving to such a candidate after a No cannot help, so I treat it like a repeated signal.

I want to remember rejected signals, not rejected positions. A position says nothing about its neighbours, whereas a signal identity built from the frequency and the pulse matches exactly what sendRawIr emits. The frequency has to be part of it, because the same pulse at another carrier is a different transmission. The saved key probably carries more than those two values, but this page only exercises those two, so a No is evidence about them and nothing more.

Which signal does a No refer to? The obvious choice is whatever sits in irDataList at curIndex, but that is not quite right. A press may find the slot empty and start a request that fails, while an earlier background load fills the slot afterwards. Rejecting the slot's content would then condemn a signal that was never sent. So sendRawIr records what it handed to sendIr in sentSignal, each press clears that field first, and No only rejects it when it is set. If sendIr can fail quietly on a phone without an emitter, the record is optimistic; that still has to be checked, though on such a phone the whole page has nothing to offer.

Take ten candidates where indices 2, 3 and 4 share one signal, say 38000 with the same pulse, and index 5 differs. The user is at "(3/10)", presses, and answers No. At present the counter goes to "(4/10)", and two more presses and two more No answers are needed to reach "(6/10)". With the new behaviour, if indices 3 and 4 are already in the cache, a single No lands on "(6/10)", since the walk starts at index 3, passes two rejected entries and stops at index 5.

The cache will not always be filled that far. A null entry means the data is not there yet, so it cannot be judged and the walk has to stop on it. I then show that candidate and ask the existing loader for its data with a listener. If the data turns out to be a rejected signal or to have no signal, the same walk continues from there. In the example, with index 4 still missing, the counter shows "(5/10)" briefly and moves to "(6/10)" once the data arrives.

That late continuation needs two guards. The user may have used an arrow while waiting, so the callback only acts if curIndex is still the position it was started for. The user may also have pressed the panel on that candidate in the meantime; the prompt is then visible, and pulling it away would be rude. In both cases the page stays where the user put it. If the load fails, the listener is probably not called at all, and the page simply rests on that candidate, much as it would today.

I prefer a loop over the cached entries to letting each step load and call the next one. Chaining through the loader would also work, but cached data is probably delivered synchronously, so a long run of repeats would nest calls and start neighbour loads for positions nobody stops at. With the loop, only the candidate that is actually shown goes through the loader, and recursion happens only when fresh data proves useless.

The end of the list keeps its meaning. If the walk runs past the last index, the no_code_to_replace toast appears and curIndex stays put, with the prompt left as it was, just as a No on the last candidate behaves now. The new part is that this can happen earlier: if the user is at "(8/10)" and both remaining candidates repeat a rejected signal, No reports that nothing is left instead of offering two pointless tests. If the last candidate is only found to be a repeat after loading, the counter already reads "(10/10)" and the toast follows. Before the rid list arrives getKeyCount() is zero, so the walk reads nothing from irDataList and goes directly to the toast.

The arrows should not skip. They are the way to look at any candidate on purpose, and also the way back from a No tapped by mistake: the user steps back with the Last arrow, presses again and answers Yes, and nothing about the rejected set stands in the way of that. Since No no longer goes through the Next arrow, setting curIndex, refreshing the counter and hiding the prompt would exist in three places, so I give them one small shared method, showCandidate, which both arrows and the new walk use. The clamping stays in the arrow handlers: at index 0 Last stays at 0, and at the final index Next stays there, each still reloading and hiding the prompt.

The set lives with the activity instance and is not saved anywhere. That fits, because curIndex is a plain field of the same kind, and a rejection only has meaning while the user stands in front of the device pointing the phone at it. Nothing in the result handed back changes, so the remote page that launches this one and reads the returned rkid is unaffected, and getKeyCount() still reports the full number of candidates, including those No passes over.

One type question remains. I compare signals as text, joining fre and pulse with a colon, which is right if pulse is a string, as it probably is. Were it an array, the text would never match and No would fall back to moving one step at a time, which is harmless. A missing pulse counts as no signal.

A test should pin down the distinct cases: a No followed by two cached repeats lands three positions further; the same pulse at another frequency is not skipped; a candidate with an empty key list is skipped; a repeat that arrives late is passed over only if the user has neither moved nor pressed; a press that sent nothing rejects nothing; and when only repeats remain the toast shows and the counter does not move. It should also check that the arrows still stop at each of those repeats.

@@ -41,7 +41,9 @@
 import com.seldeno.app.utils.task.UICallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 测试异常按键时用到的页面,通过遍历整个品牌下所有相关码库,找到正确的按键,进行替换 */
 public class TestReplaceBrokenKeyActivity extends BaseActivity {
@@ -95,6 +97,16 @@
      * arrow handlers clamp it to 0..getKeyCount()-1.
      */
     int                         curIndex;
+    /**
+     * Signal sent by the latest press of the key panel, as built by signalOf; null while that
+     * press has not transmitted anything.
+     */
+    String                      sentSignal;
+    /**
+     * Signals the user answered No to. Several rids can carry the same signal, so the No button
+     * passes over every later candidate whose signal is in here.
+     */
+    Set<String>                 rejectedSignals = new HashSet<>();
 
     /**
      * Shows the one-based position over the total, e.g. curIndex 2 with 10 candidates gives
@@ -158,6 +170,8 @@
             @Override
             public void onClick(View v) {
                 mLlIsTvResponsePopup.setVisibility(View.VISIBLE);
+                // Nothing counts as sent until sendRawIr has run for this press.
+                sentSignal = null;
                 // 发射
                 loadPositionWithSlibling(curIndex, true);
             }
@@ -168,14 +182,8 @@
             public void onClick(View v) {
                 // Stays at 0 on the first candidate; the reload with sendIr false never transmits,
                 // it only serves or warms the cache.
-                if (curIndex > 0) {
-                    curIndex--;
-                }
+                showCandidate(curIndex > 0 ? curIndex - 1 : curIndex);
                 loadPositionWithSlibling(curIndex, false);
-                updateIndexText();
-                // Hiding the prompt after a move means the user must press the key again to send
-                // the new candidate before answering.
-                mLlIsTvResponsePopup.setVisibility(View.GONE);
             }
         });
         mIvReplaceBrokenKeyNext.setOnClickListener(new View.OnClickListener() {
@@ -183,13 +191,8 @@
             public void onClick(View v) {
                 // Clamped to the last index; with an empty list getKeyCount()-1 is -1, so curIndex
                 // stays 0.
-                if (curIndex < getKeyCount() - 1) {
-                    curIndex++;
-                }
-
+                showCandidate(curIndex < getKeyCount() - 1 ? curIndex + 1 : curIndex);
                 loadPositionWithSlibling(curIndex, false);
-                updateIndexText();
-                mLlIsTvResponsePopup.setVisibility(View.GONE);
             }
         });
         ///////////////////////////////////////////////////////////////////////////////////
@@ -448,26 +451,91 @@
         mBtnIsResponseNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No moves to the next candidate by reusing the Next arrow's handler, which also
-                // hides the prompt; at the last candidate it only shows a toast.
-                if (curIndex < getKeyCount() - 1) {
-                    mIvReplaceBrokenKeyNext.performClick();
-                } else {
-                    TipsUtil.toast(R.string.no_code_to_replace);
+                // No rejects the signal that was really sent, then moves to the next candidate
+                // that can still give a different answer; with none left it only shows a toast.
+                if (sentSignal != null) {
+                    rejectedSignals.add(sentSignal);
                 }
-            }
-        });
-    }
-
-    /**
-     * Transmits the first key's pulse pattern at the data's carrier frequency through IrUtil; data
-     * with no keys is only logged.
+                moveToNextTestable();
+            }
+        });
+    }
+
+    /**
+     * Makes position the candidate under test. Hiding the prompt means the user must press the key
+     * again to send the new candidate before answering.
+     */
+    private void showCandidate(int position) {
+        curIndex = position;
+        updateIndexText();
+        mLlIsTvResponsePopup.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves forward to the next candidate worth testing. Cached candidates are judged at once; one
+     * that is not loaded yet is shown first and passed over when its data proves it useless.
+     */
+    private void moveToNextTestable() {
+        int next = curIndex + 1;
+        while (next < getKeyCount() && isSkippable(irDataList.get(next))) {
+            LogUtil.d("skip candidate:" + next);
+            next++;
+        }
+        if (next >= getKeyCount()) {
+            TipsUtil.toast(R.string.no_code_to_replace);
+            return;
+        }
+        final int target = next;
+        showCandidate(target);
+        loadPositionWithSlibling(target, new OnGetIrDataListener() {
+            @Override
+            public void onGetIrData(IrData irData) {
+                // Stay if the user has moved away or is already testing this candidate.
+                if (curIndex != target
+                        || mLlIsTvResponsePopup.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                if (isSkippable(irData)) {
+                    moveToNextTestable();
+                }
+            }
+        });
+    }
+
+    /**
+     * True for loaded data that has nothing to transmit or repeats a rejected signal; data that is
+     * not loaded yet (null) cannot be judged and is never skipped.
+     */
+    private boolean isSkippable(IrData irData) {
+        if (irData == null) {
+            return false;
+        }
+        String signal = signalOf(irData);
+        return signal == null || rejectedSignals.contains(signal);
+    }
+
+    /**
+     * Identifies what sendRawIr transmits: the carrier frequency and the first key's pulse. Null
+     * when there is no key or no pulse.
+     */
+    private static String signalOf(IrData irData) {
+        if (irData.keys == null || irData.keys.size() == 0) {
+            return null;
+        }
+        IrData.IrKey key = irData.keys.get(0);
+        return key.pulse == null ? null : irData.fre + ":" + key.pulse;
+    }
+
+    /**
+     * Transmits the first key's pulse pattern at the data's carrier frequency through IrUtil and
+     * remembers it as the sent signal; data with no keys is only logged.
      */
     private void sendRawIr(IrData irData) {
         if (irData.keys != null && irData.keys.size()>0) {
             LogUtil.d("irdata size:" + irData.keys.size());
             IrData.IrKey key = irData.keys.get(0);
             IrUtil.getInstance().sendIr(irData.fre, key.pulse, this);
+            sentSignal = signalOf(irData);
         } else {
             LogUtil.d(irData.keys==null ? "null":"size 0");
 
